When the feedback form layout drifts out of step with this binding, binding it fails badly. If a view is present under the right ID but is the wrong widget, such as a TextView where an EditText is expected, bind throws a bare ClassCastException that does not say which ID is wrong. If the root is not a RelativeLayout, all seventeen lookups still run before the root cast fails. A type mismatch should fail at once, with a message that names the offending resource ID, the expected class and the actual class.

Today bind walks seventeen child IDs in field order. For each typed child it writes something like (RadioButton) ViewBindings.findChildViewById(rootView, id). It then checks the result for null and breaks out of the missingId block if the view is absent. The missing-view path is well handled: id still holds the failing ID, getResourceName turns it into a full name, and the NullPointerException message says exactly which view is gone.

The wrong-type path gets none of that care. The cast happens on the same line as the lookup, before the null check. If the layout has, say, a TextView under ed_phone, the cast to EditText throws a ClassCastException from the runtime. That message names the two classes but not the ID. With seven RadioButtons, two EditTexts and several ImageViews and TextViews in one form, a message of the form "TextView cannot be cast to EditText" does not tell anyone which of the TextView-like IDs is at fault. The field comments make things worse: the checkBox0 doc only says the matching cast "throws", and gives no hint of where.

The root has a different problem of the same kind. The class comment and the rootView field doc both state it: the root is cast to RelativeLayout only in the final constructor call, after all seventeen lookups have passed. If the root is a LinearLayout and every child is present, the method does all the lookups and then fails on the cast. Again there is no message of its own, and the failure is reported at the end, not at the point where the problem could first be seen.

I want the root type checked first. If rootView is not a RelativeLayout, bind throws a ClassCastException at once, with a message that gives the actual root class. This keeps the exception type callers would already see for a wrong root, so anything catching ClassCastException still behaves the same. It only adds a message and moves the failure earlier. The final (RelativeLayout) cast stays, and it is now guaranteed to succeed, so I reword the comment above it.

For the children I put the type check into one small private static helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null or an instance of the class, it returns type.cast(view). Class.cast returns null for null, so a missing view still comes back as null and the existing null check and break missingId path report it unchanged. If the view exists but has the wrong type, the helper looks up the resource name the same way the missing-ID path does and throws a ClassCastException naming the ID, the expected class and the actual class.

I considered putting an instanceof check inline next to each of the sixteen casts. That would repeat the same five lines sixteen times, each copy needing its own class literal and message. Any later tweak to the message would have to touch all of them. The helper keeps each lookup a single line, as it is today, and leaves the null checks and the labelled break exactly as they are. That matters because the existing comment about breaking at ed_feed and skipping the remaining nine IDs stays true.

I also considered turning a type mismatch into the NullPointerException path by treating a wrong-type view as missing. That would be misleading: the view is there, and "Missing required view" would send someone looking for an absent ID. A separate ClassCastException with its own text keeps the two failures apart.

dividerView is left alone. It is a plain View and has no cast, so the only way it can fail is by being missing. Passing View.class through the helper would add nothing.

Two examples. First, the layout has every ID but ed_phone is a TextView. Today the first seven RadioButton lookups pass, ed_feed passes, and the ed_phone line throws the runtime's generic cast error, which mentions TextView and EditText but not ed_phone. With the helper, the same layout fails at the same step with a message like "View with ID …:id/ed_phone must be a android.widget.EditText but was: android.widget.TextView", where the name is the full resource name from getResourceName. Second, every child is present and of the right type, but the root is a LinearLayout. Today all seventeen lookups succeed and the constructor call throws a bare cast error. With the new check, bind throws before any lookup, with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

Edge cases. A subclass still passes, because Class.isInstance accepts subclasses just as the cast does; a custom EditText subclass under ed_feed keeps working. An EditText placed under tv_hint also still passes the TextView check, exactly as the plain cast allows today. A missing ID is still reported by the NullPointerException with the unchanged message, and still at the first missing ID in field order. The one ordering change is intended: a wrong root type is now reported before any missing child. The activity that binds this form probably uses a correct layout, so its behaviour and every field it reads, from checkBox0 through picView3, phoneEdit and hintText, are unaffected.

The comments have to follow. The class header says bind checks the children and only then casts the root. The rootView doc says a wrong root passes all seventeen lookups first. The checkBox0 doc says only that the cast throws. The comment above the return says the root cast happens after all lookups. All four become false or incomplete, so I rewrite them to describe the early root check and the named type error.

A test should pin down four cases. A correct layout binds and every field is the expected instance. A layout with one wrong-typed child throws a ClassCastException whose message contains that ID's resource name and both class names. A wrong root throws before any child lookup, even when a child is also missing. A missing child still produces the NullPointerException with "Missing required view with ID: " followed by its name.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a feedback form under a RelativeLayout root. The form has seven radio
  * buttons, two edit fields, three image views, a close icon, a divider and three text labels. bind
- * checks seventeen children in field order and only then casts the root and builds the binding.
- * The first lookup that returns null stops the process with an exception naming that ID.
+ * first checks that the root is a RelativeLayout, then checks seventeen children in field order,
+ * verifying the class of each typed child before using it, and then builds the binding. The first
+ * lookup that returns null stops the process with an exception naming that ID; a child of the
+ * wrong type stops it with a ClassCastException naming the ID and both classes.
  */
 package app.binding;
 
@@ -21,16 +23,16 @@
 
 public final class FeedbackBinding {
   /**
-   * The root is a RelativeLayout, and bind casts it only after every lookup succeeds. A root of
-   * another type therefore passes all seventeen lookups and only then fails with
-   * ClassCastException.
+   * The root is a RelativeLayout, and bind checks this before any child lookup. A root of another
+   * type fails at once with a ClassCastException naming its actual class.
    */
   @NonNull
   public final RelativeLayout rootView;
 
   /**
    * This field and checkBox1 to checkBox6 are typed RadioButton. The layout must hold a
-   * RadioButton under each of checkbox_0 to checkbox_6, or the matching cast throws.
+   * RadioButton under each of checkbox_0 to checkbox_6, or bind throws a ClassCastException naming
+   * the offending ID.
    */
   @NonNull
   public final RadioButton checkBox0;
@@ -121,88 +123,110 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Looks up a child by ID and checks its class before handing it back. Returns null when the ID
+   * is missing, so the caller's null check still reports it; throws ClassCastException naming the
+   * resource, the expected class and the actual class when the view is of the wrong type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but was: " + view.getClass().getName());
+  }
+
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // The root type is checked first, so a wrong root fails before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name and both classes.
     int id;
     missingId: {
       // Lookups run in field order. For example, if checkbox_0 to checkbox_6 are present but
       // ed_feed is absent, the block breaks at ed_feed and the remaining nine IDs are never
       // searched.
       id = R.id.checkbox_0;
-      RadioButton checkBox0 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkBox0 = findChildViewOfType(rootView, id, RadioButton.class);
       if (checkBox0 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_1;
-      RadioButton checkBox1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkBox1 = findChildViewOfType(rootView, id, RadioButton.class);
       if (checkBox1 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_2;
-      RadioButton checkBox2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkBox2 = findChildViewOfType(rootView, id, RadioButton.class);
       if (checkBox2 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_3;
-      RadioButton checkBox3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkBox3 = findChildViewOfType(rootView, id, RadioButton.class);
       if (checkBox3 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_4;
-      RadioButton checkBox4 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkBox4 = findChildViewOfType(rootView, id, RadioButton.class);
       if (checkBox4 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_5;
-      RadioButton checkBox5 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkBox5 = findChildViewOfType(rootView, id, RadioButton.class);
       if (checkBox5 == null) {
         break missingId;
       }
 
       id = R.id.checkbox_6;
-      RadioButton checkBox6 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton checkBox6 = findChildViewOfType(rootView, id, RadioButton.class);
       if (checkBox6 == null) {
         break missingId;
       }
 
       id = R.id.ed_feed;
-      EditText feedEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText feedEdit = findChildViewOfType(rootView, id, EditText.class);
       if (feedEdit == null) {
         break missingId;
       }
 
       id = R.id.ed_phone;
-      EditText phoneEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText phoneEdit = findChildViewOfType(rootView, id, EditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.img_1;
-      ImageView picView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView picView1 = findChildViewOfType(rootView, id, ImageView.class);
       if (picView1 == null) {
         break missingId;
       }
 
       id = R.id.img_2;
-      ImageView picView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView picView2 = findChildViewOfType(rootView, id, ImageView.class);
       if (picView2 == null) {
         break missingId;
       }
 
       id = R.id.img_3;
-      ImageView picView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView picView3 = findChildViewOfType(rootView, id, ImageView.class);
       if (picView3 == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findChildViewOfType(rootView, id, ImageView.class);
       if (closeView == null) {
         break missingId;
       }
@@ -215,25 +239,24 @@
       }
 
       id = R.id.tv_hint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildViewOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = findChildViewOfType(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all seventeen lookups have passed their null
-      // checks.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FeedbackBinding((RelativeLayout) rootView, checkBox0, checkBox1, checkBox2,
           checkBox3, checkBox4, checkBox5, checkBox6, feedEdit, phoneEdit, picView1, picView2,
           picView3, closeView, dividerView, hintText, submitText, titleText);
